A layout knows its columns, but it offers no way to rearrange the modules in them. Whoever wants to add, move or drop a module has to work on the column lists directly, and the column number and position held by the modules then no longer match where they stand. A layout should let callers place, move and remove a module itself, with every module's numbers correct afterwards. A place that cannot exist should be refused without losing the module. Working directly on the column lists must go on as before, though lists fetched before a rearrangement may go stale.

The layout keeps its modules as a list of columns, each column being a list of module layouts. The comment on getColumns says that the returned list is the stored one and that modules may be added and removed through it. That is the only means of rearranging that the comments here offer, and it leaves all the bookkeeping to whoever does it.

The bookkeeping matters because a module's place is recorded twice. It is implied by the list it sits in and its index there, and it is also held on the ModuleLayout as a column number and a position. Nothing ties the two together when a list is altered from outside. The search by module id does bring the numbers up to date, but according to its own comment only for the object that it finds.

Take column 0 holding modules A, B and C with positions 0, 1 and 2, and suppose a caller takes C out and puts it back at the top. The list now reads C, A, B, while the positions still say 2, 0 and 1. If the caller then looks up C, C gets position 0, and now both C and A claim position 0 in column 0. Anything that orders modules by the stored position cannot tell them apart.

I want the layout to own this operation, because it is the only object that sees all columns at once. Three public methods cover it: placeModuleLayout puts a module at a column and position, moveModuleLayout does the same for a module already on the layout, given its id, and removeModuleLayout takes one off and hands it back. All three end in one private routine, arrangeColumns, so the rule for numbering exists once.

There are two ways to write that routine. It could alter the stored lists in place, or it could build a fresh set of columns and store it at the end. I choose the second. The old lists are never touched, so code that is walking a column while a module moves is not disturbed, and the new arrangement becomes the layout's own in a single setObject call. It also needs no more of BbList than add, get and size.

The price is that a list fetched before a rearrangement is no longer the stored one afterwards. Callers who do not use the new methods never meet this, because only those methods store new lists. Callers who do use them must fetch the columns again, so the comments on getColumns and getColumn have to say so. Left alone, the sentence about the stored list would mislead exactly the people who mix the two styles.

Direct access has to stay live. LayoutDbLoaderImpl fetches a column by the module layout's own column number, and it probably fills that column through the returned list. Since getColumns and getColumn still return what is stored, that keeps working. The constructor still stores three empty columns too. It only obtains them from createColumns, which the rebuild also uses, with the count of three given a name.

The meaning of the position needs care when a module moves within its own column. I define it as the index that the module has when the move is done, so it is counted after the module has left its old place. The routine skips the module with the given id while copying, and puts the moved one in when the new column has grown to the wanted size. With A, B, C in column 0, moving A to position 2 copies B and C and then adds A, giving B, C, A with positions 0, 1, 2. Moving A to position 1 gives B, A, C.

Going back to the first example, moving C to column 0, position 0 stores C, A, B with positions 0, 1 and 2, with no lookup needed. Each module passes through appendModuleLayout, which sets its column number and takes its position from the size of the new column just before adding it. The numbers are therefore right by construction, including in columns that the move does not concern.

A position past the end should simply mean last, since a caller who wants the bottom of a column should not have to count it first. If column 2 holds only D and A moves there with position 5, the copy of D never reaches size 5, and the check after the inner loop appends A. The result is D at 0 and A at 1, with B and C closing up to 0 and 1 in column 0. That later check cannot add the module a second time: once it has been put in ahead of another module, the column is already larger than the wanted position.

A column that does not exist, or a negative position, is different. Passed straight to the rebuild, either would drop the module from its old place and never put it in again, which is a silent loss. So placeModuleLayout checks both first and throws an IndexOutOfBoundsException naming the column and position, before anything is stored. A fresh layout has three columns, so column 3 is refused there while column 2 is accepted. I compare against the actual number of columns rather than the default count, because a caller holding the stored list can add a column to it.

Placing a module whose id is already on the layout replaces the earlier placement, because the rebuild leaves out that id everywhere. This is what makes moving a short method on top of placing. It also means that two modules whose ids compare as equal are treated as one, so a module layout must have its module id set before it is placed; the comment says so. Whether unset ids compare as equal depends on Id and still has to be checked, but the requirement holds either way.

For an id that is not on the layout, moving returns false and removing returns null, and neither stores anything. That follows the search, which ends by returning null when it finds nothing. A removed module keeps the column number and position that the search has just given it, so a caller can put it back where it was. Whether saving a layout also deletes the stored row of a module that is no longer in its columns is a matter for the persistence code and has to be checked there before a page relies on it.

Tests should start from a new layout with known modules and compare both the order of the lists and the numbers on every module. The cases worth pinning down are a move up and a move down within one column, a move to another column with a position past the end, placing an id that is already there, and removing from the middle. One more should ask for column 3 or position -1 and confirm that the exception leaves the module in its column. Another should hold a list from getColumn across a move and show that it still has the old order, while a fresh call returns the new one.

@@ -17,6 +17,7 @@
   public static final int DEFAULT_1_COLUMN_WIDTH = 100;
   public static final int DEFAULT_2_COLUMN_WIDTH = 50;
   public static final int DEFAULT_MENU_COLUMN_WIDTH = 150;
+  private static final int DEFAULT_COLUMN_COUNT = 3;
 
   /**
    * Creates a default instance of the Layout object.
@@ -37,12 +38,7 @@
     _bbAttributes.setInteger(LayoutDef.CONTENT_COLUMN_1, DEFAULT_2_COLUMN_WIDTH );
     _bbAttributes.setInteger(LayoutDef.CONTENT_COLUMN_2, DEFAULT_2_COLUMN_WIDTH);
 
-    BbList lstAll = new BbList(); 
-    lstAll.add(new BbList());
-    lstAll.add(new BbList());
-    lstAll.add(new BbList());
-
-    _bbAttributes.setObject(LayoutDef.COLUMNS, lstAll);
+    _bbAttributes.setObject(LayoutDef.COLUMNS, createColumns(DEFAULT_COLUMN_COUNT));
   }
 
   /**
@@ -269,7 +265,10 @@
   /**
    * Gets the list of columns used in this layout.  A new layout starts with
    * three elements (columns) on the list.  The returned BbList is the stored
-   * list itself, so modules may be added and removed through it.
+   * list itself, so modules may be added and removed through it, but that does
+   * not update their column numbers and positions.  Placing, moving or removing
+   * a module with the methods of this class stores new lists, so the columns
+   * have to be fetched again afterwards.
    *
    * @return (BbList)   the list of columns for this layout
    */
@@ -280,7 +279,8 @@
 
   /**
    * Returns the requested column number.  This is a zero based column,
-   * so column 1 is indicated by 0, and column 3 is indicated by 2.
+   * so column 1 is indicated by 0, and column 3 is indicated by 2.  As with
+   * getColumns, fetch the column again after rearranging modules.
    *
    * @param colNum    the zero based column number
    *
@@ -293,7 +293,8 @@
 
   /**
    * Used to find the ModuleLayout object for the given module id.  The found
-   * object gets its column number and position set to where it was found.
+   * object gets its column number and position set to where it was found; the
+   * other modules keep the numbers they have.
    *
    * @param  modId    id of the module to find
    *
@@ -322,6 +323,117 @@
     }
 
     return null;
+  }
+
+  /**
+   * Places a module on this layout and renumbers all modules to match where
+   * they stand.  A position past the end puts the module last.  An earlier
+   * placement of the same module id is replaced.
+   *
+   * @param  ml         the module layout to place, with its module id set
+   * @param  colNum     the zero based column number
+   * @param  position   the zero based position the module has afterwards
+   */
+  public void placeModuleLayout(ModuleLayout ml, int colNum, int position)
+  {
+    if (colNum < 0 || colNum >= getColumns().size() || position < 0)
+    {
+      throw new IndexOutOfBoundsException("No such place on layout: column " + colNum + ", position " + position);
+    }
+
+    arrangeColumns(ml.getModuleId(), ml, colNum, position);
+  }
+
+  /**
+   * Moves a module of this layout, with the same rules as placeModuleLayout.
+   *
+   * @return (boolean)   false if the module is not on this layout
+   */
+  public boolean moveModuleLayout(Id modId, int colNum, int position)
+  {
+    ModuleLayout ml = findModuleLayoutFromModuleId(modId);
+
+    if (ml == null)
+    {
+      return false;
+    }
+
+    placeModuleLayout(ml, colNum, position);
+
+    return true;
+  }
+
+  /**
+   * Removes a module from this layout and renumbers the remaining modules.
+   *
+   * @return (ModuleLayout)   the removed module layout, or null if not found
+   */
+  public ModuleLayout removeModuleLayout(Id modId)
+  {
+    ModuleLayout ml = findModuleLayoutFromModuleId(modId);
+
+    if (ml != null)
+    {
+      arrangeColumns(modId, null, -1, 0);
+    }
+
+    return ml;
+  }
+
+  /**
+   * Stores new columns that leave out the module modId and hold ml at the
+   * given place.  A column number of -1 puts nothing in.
+   */
+  private void arrangeColumns(Id modId, ModuleLayout ml, int colNum, int position)
+  {
+    BbList oldCols = getColumns();
+    BbList newCols = createColumns(oldCols.size());
+
+    for (int i = 0; i < oldCols.size(); i++)
+    {
+      BbList oldCol = (BbList)oldCols.get(i);
+      BbList newCol = (BbList)newCols.get(i);
+
+      for (int j = 0; j < oldCol.size(); j++)
+      {
+        ModuleLayout current = (ModuleLayout)oldCol.get(j);
+
+        if (!current.getModuleId().equals(modId))
+        {
+          if (i == colNum && newCol.size() == position)
+          {
+            appendModuleLayout(newCol, ml, i);
+          }
+          appendModuleLayout(newCol, current, i);
+        }
+      }
+
+      if (i == colNum && newCol.size() <= position)
+      {
+        appendModuleLayout(newCol, ml, i);
+      }
+    }
+
+    _bbAttributes.setObject(LayoutDef.COLUMNS, newCols);
+  }
+
+  private static void appendModuleLayout(BbList col, ModuleLayout ml, int colNum)
+  {
+    ml.setColumnNumber(colNum);
+    ml.setPosition(col.size());
+    col.add(ml);
+  }
+
+  private static BbList createColumns(int count)
+  {
+    BbList cols = new BbList();
+
+    for (int i = 0; i < count; i++)
+    {
+      cols.add(new BbList());
+    }
+
+    return cols;
   }
 
   public DataType getDataType(){ return DATA_TYPE; }
